On the saved flat addresses screen only ten addresses are shown, and anything past the tenth is out of reach. If the user's default address is one of those, no row is checked and the choose button is disabled. Deleting a row leaves a gap although more addresses are saved; the limit notice disappears and adding is enabled while the user is still at or over the limit. The default address should always be among the ten rows, a deletion should bring in the next saved address, and the limit should follow the number saved.

The screen caps the list at ten rows, and the cap is applied once, inside the zip combiner in `load`. It takes the first ten addresses from the server's answer, wraps each in `FavoriteAddressItem.Address`, and sets `anySelected` only from those ten. Everything after the tenth gets no item. The comment above `load` admits this: a selected address may sit past the ten and is hidden from the user.

That has two consequences, and both come from the same source. The first is about the default address. The flag that makes a row checked is `isSelected`, and it is read only for the rows that are displayed. If the default is twelfth out of twelve, no displayed row has the flag, `anySelected` stays false, and `Buttons` is built with `chooseButtonEnable = false`. The user has a default address and sees a list in which nothing is chosen.

The second is about deletion. After a successful delete the code removes the item from `addressList`, trims `favAddressList`, calls `viewState.deleteItem(deletingPosition)` and counts the rows that remain. That count looks only at address rows in `addressList`. The rows hidden by the cap do not take part, although `favAddressList` holds the full server list and has just been brought up to date a few lines earlier.

Take twelve saved addresses and delete the third. At present the rows go from ten to nine, `remainedAddressesCount` is 9, the `< 10` branch runs, and `deleteNotification()` and `enableAddButton()` are called. Yet eleven addresses are still saved, which is over the limit that `load` itself enforces with `addressList.size >= 10`. The next load would disable adding again. Deleting all ten visible rows is worse: the count reaches 0 and `showEmptyBlock()` is called while two saved addresses still exist.

So I want three things that belong together. The default address must be among the displayed ten. A deletion must pull in the next address that has no row. The notification and the add button must depend on how many addresses are saved, not on how many are drawn. They all answer one question, which is what happens to addresses beyond the tenth, and fixing only one of them would leave the list contradicting itself.

Dropping the cap would be the shortest way out, but ten rows is a deliberate choice according to the comment on `load`, and I do not want to alter it. Reloading from the server after each delete would also refill the list, but it costs another request, shows the full progress state, and would replace a radio selection the user has made with the server's flag. The full list is already in memory in `favAddressList`, so the refill can be done locally.

For the initial list I move the row building out of the combiner into `buildItems`, with the choice of rows in `pickShownAddresses`. If any of the first ten is selected, or nothing is selected at all, the result is exactly the first ten, as today. Only when the selected address lies further down do I take the first nine and put that address in the tenth place. With twelve addresses and the twelfth as default, the rows become 1 to 9 and 12, the last one is checked, and `chooseButtonEnable` is true. The success handler in `load` already looks for the first selected address row to fill `lastSelectedAddress`, so the choice should work straight away.

I considered moving the default to the top instead. That would reorder the list even for users whose default is merely fifth, or else need a special rule for when to move it. Using the last slot keeps the first nine rows where they are. The price is that the tenth saved address becomes a hidden one in this case, but it is the first candidate to come back when a row is deleted.

For deletion I add `revealHiddenAddress`. It collects the ids of the rows currently in `addressList`, finds the first entry in `favAddressList` whose id is not among them, and inserts it after the last address row, ahead of the notification and the buttons. I compare ids because the trimming of `favAddressList` right above also matches by id. I do not rerun `buildItems` here: if the default was placed in the tenth slot and the user has since picked another row, a rebuild would make that row vanish for no visible reason. Keeping the existing rows and adding one is calmer.

The view side needs care. The presenter has `deleteItem` and `updateItem` by position, and `swapItems` for a whole list, but I know of no insertion call. So when an address is revealed I hand the view a fresh list through `swapItems` and skip `deleteItem`. I build a new `MutableList` rather than passing the old instance again, since the adapter may well keep a reference to it, and clearing and refilling from the same object would lose the rows. When nothing is hidden, `deleteItem(deletingPosition)` is called as before. The comment on `addressList` says each change is matched by a call at the same index, so it has to mention the whole-list case too.

The count after a delete then becomes the size of `favAddressList`. For twelve saved with one deleted it is 11, so neither branch runs: ten rows remain, the notification stays, and adding stays disabled. One more delete gives 10, which is still at the limit and agrees with the `>=` comparison used when building. The next gives 9, nothing is hidden any more, `revealHiddenAddress` returns false, and the notification goes and adding is enabled. The empty block appears only when the last saved address is gone.

The choose button is recalculated after this from `addressList`, so it sees the revealed row as well. Deleting the checked row normally leaves nothing selected, because the address coming in is not the default: a single default is always displayed from the start. If the server ever marked several addresses as default, a revealed row could arrive checked. The server probably keeps just one, and several defaults within the first ten would already show several checked rows today, so I leave that alone. An address without an id could be skipped by the lookup if another id-less row is displayed; such an address cannot be deleted anyway, since `deleteAddress` needs an id.

The number ten now has to mean the same thing in the row choice, in the limit check and after a deletion, so I give it one name, `ADDRESS_LIMIT`. The text of the notification does not change. A user with twelve saved addresses has to delete three before adding one, which matches the state `load` would produce for the same data.

A test should pin down the list handed to `swapItems` for twelve addresses with the default twelfth: ten address rows ending in the default, then the notification, then buttons with choosing enabled and adding disabled. It should also check that a default within the first ten leaves the order untouched. For deletion, going from twelve to eleven should swap in a list that still has ten rows and the notification, without a `deleteItem` call. Going from ten to nine should call `deleteItem` at the deleted position, then drop the notification and enable adding. Deleting a single remaining address should lead to the empty block.

@@ -39,6 +39,12 @@
 import ru.talvorix.fixprice.utils.ErrorHandlerV2
 
 /**
+ * How many address rows are shown at most, and the number of saved addresses from which adding
+ * another one is disabled.
+ */
+private const val ADDRESS_LIMIT = 10
+
+/**
  * Registered as the adapter's click listener, so the radio, edit, trash, add and choose callbacks
  * below arrive from the list rows and the buttons row.
  */
@@ -66,7 +72,7 @@
     /**
      * Mirrors the adapter's items in display order, and its positions are the ones passed to
      * updateItem and deleteItem, so every change to it must be matched by a view call at the same
-     * index.
+     * index, or by swapItems when the whole list is replaced.
      */
     private var addressList: MutableList<FavoriteAddressItem>? = null
     /**
@@ -82,7 +88,8 @@
     private var deletingPosition = -1
     /**
      * Copy of the full server list, not capped at ten, which is handed to the add and edit
-     * windows.
+     * windows. It also supplies the address that takes the place of a deleted row, and its size
+     * decides whether the limit is still reached.
      */
     private var favAddressList: ArrayList<FlatAddress>? = null
 
@@ -102,8 +109,8 @@
     }
 
     /**
-     * We just take any favorite address and limit the list to ten elements only. So there can be some selected
-     * address over these ten, that we don't create items for (hide) for user. If any address is selected -
+     * We limit the list to ten addresses only, the other ones are hidden from user until some shown address
+     * is deleted. The selected address is always among the shown ones. If any address is selected -
      * enable chooseButton as result.
      */
     private fun load() {
@@ -121,29 +128,7 @@
                                                                             receiptAddress: ReceiptAddress? ->
             favAddressList = ArrayList<FlatAddress>(addressList)  // create a copy to don't collide with addressList
             currentReceiptAddress = receiptAddress  // save address to decide delivery type while choosing address
-            val list = mutableListOf<FavoriteAddressItem>()
-            if (addressList.isEmpty()) {
-                return@zip list
-            } else {
-                var anySelected = false // check if any of displaying address is selected by default flag
-                // display only ten addresses max
-                addressList.take(10).forEach {
-                    list += FavoriteAddressItem.Address(it)
-                    if (it.isSelected) anySelected = true
-                }
-                // At ten or more addresses the add button is disabled and the limit notification
-                // appears. With 12 addresses the list is 10 rows, then the Notification, then
-                // Buttons(add=false); with 7 addresses it is 7 rows, then Buttons(add=true).
-                // Choose is enabled only if a shown row is preselected.
-                if (addressList.size >= 10) {
-                    list += FavoriteAddressItem.Notification("Превышен лимит сохранения избранных адресов! Удалите существующий адрес, чтобы добавить новый")
-                    list += FavoriteAddressItem.Buttons(addButtonEnable = false, chooseButtonEnable = anySelected)
-                } else {
-                    list += FavoriteAddressItem.Buttons(addButtonEnable = true, chooseButtonEnable = anySelected)
-                }
-            }
-
-            return@zip list
+            return@zip buildItems(addressList)
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -169,6 +154,60 @@
     }
 
     /**
+     * Builds the rows for the saved addresses: the shown addresses, the notification if the limit
+     * is reached and the buttons. There are no rows at all if nothing is saved.
+     */
+    private fun buildItems(addresses: List<FlatAddress>): MutableList<FavoriteAddressItem> {
+        val list = mutableListOf<FavoriteAddressItem>()
+        if (addresses.isEmpty()) return list
+
+        val shownAddresses = pickShownAddresses(addresses)
+        shownAddresses.forEach { list += FavoriteAddressItem.Address(it) }
+        // check if any of displaying address is selected by default flag
+        val anySelected = shownAddresses.any { it.isSelected }
+        // At ten or more addresses the add button is disabled and the limit notification
+        // appears. With 12 addresses the list is 10 rows, then the Notification, then
+        // Buttons(add=false); with 7 addresses it is 7 rows, then Buttons(add=true).
+        // Choose is enabled only if a shown row is preselected.
+        if (addresses.size >= ADDRESS_LIMIT) {
+            list += FavoriteAddressItem.Notification("Превышен лимит сохранения избранных адресов! Удалите существующий адрес, чтобы добавить новый")
+            list += FavoriteAddressItem.Buttons(addButtonEnable = false, chooseButtonEnable = anySelected)
+        } else {
+            list += FavoriteAddressItem.Buttons(addButtonEnable = true, chooseButtonEnable = anySelected)
+        }
+        return list
+    }
+
+    /**
+     * Takes the first ten addresses. If the selected address is further in the list, it takes the
+     * last of the ten places, so the user always sees it.
+     */
+    private fun pickShownAddresses(addresses: List<FlatAddress>): List<FlatAddress> {
+        val firstAddresses = addresses.take(ADDRESS_LIMIT)
+        if (firstAddresses.any { it.isSelected }) return firstAddresses
+
+        val hiddenSelected = addresses.firstOrNull { it.isSelected } ?: return firstAddresses
+        return firstAddresses.take(ADDRESS_LIMIT - 1) + hiddenSelected
+    }
+
+    /**
+     * Shows the first saved address that has no row yet, below the other addresses. Returns false
+     * and leaves the view alone if every saved address is already shown.
+     */
+    private fun revealHiddenAddress(): Boolean {
+        // The view gets a new list, because it may still hold the previous one.
+        val items = addressList?.toMutableList() ?: return false
+        val shownIds = items.filterIsInstance<FavoriteAddressItem.Address>().map { it.info.id }
+        val hiddenAddress = favAddressList?.firstOrNull { it.id !in shownIds } ?: return false
+
+        val lastAddressPosition = items.indexOfLast { it is FavoriteAddressItem.Address }
+        items.add(lastAddressPosition + 1, FavoriteAddressItem.Address(hiddenAddress))
+        addressList = items
+        viewState.swapItems(items)
+        return true
+    }
+
+    /**
      * User can select only one address.
      */
     override fun onRadioButtonClick(address: FavoriteAddressItem.Address, position: Int) {
@@ -290,21 +329,23 @@
                             if (index > -1) {
                                 favAddressList?.removeAt(index)
                             }
-                            viewState.deleteItem(deletingPosition)
+                            // If a hidden address takes the freed place, all rows are swapped at
+                            // once; otherwise only the deleted row leaves the view.
+                            if (!revealHiddenAddress()) {
+                                viewState.deleteItem(deletingPosition)
+                            }
                             deletingAddress = null
                             deletingPosition = -1
-                            // Only address rows are counted. Going from 10 rows to 9 removes the
-                            // notification and re-enables add, and reaching 0 shows the empty
-                            // block.
-                            val remainedAddressesCount = addressList!!.count {
-                                it is FavoriteAddressItem.Address
-                            }
+                            // All saved addresses are counted, including the hidden ones. Going
+                            // from 10 addresses to 9 removes the notification and re-enables add,
+                            // and reaching 0 shows the empty block.
+                            val remainedAddressesCount = favAddressList?.size ?: 0
                             // show empty block if last address is deleted
                             if (remainedAddressesCount == 0) {
                                 viewState.showEmptyBlock()
                             }
                             // hide notification if exceed address number and enable addButton
-                            else if (remainedAddressesCount < 10) {
+                            else if (remainedAddressesCount < ADDRESS_LIMIT) {
                                 deleteNotification()
                                 enableAddButton()
                             }
